Accepting a friend request on the new-friends screen happens the moment the state button is tapped. There is no chance to back out of an accidental tap, and nothing stops a second tap from posting the same request again while the first is still running. The screen also gives no sign that anything is happening until the list reloads. Accepting should be deliberate. The user should confirm before the request is sent, and cancelling should send nothing. Further taps while an accept is pending should be ignored, and progress should be visible while the accept runs.

Today `onClick` reads the id that the model put on the button under `view_tag10`, stores it in `friendId`, and, when the clicked view is `friend_state`, calls `AddFriend(friendId)` straight away. `AddFriend` builds a POST to `/im/agree_friend` with `toId` set to `id.longValue()` and executes it. On success it calls `initLoad` to fetch the list again. So one tap is an irreversible server action with no confirmation step. That is unusual for accepting a contact, and a stray tap while scrolling is enough to add someone.

The same path has nothing that remembers a request is already under way. The button stays on screen, with the same tag, until `initLoad` finishes and rebuilds the adapter. Until then every further tap runs the same path again. Take a row whose tag holds 42. Tapping twice quickly sends two POSTs with `toId` 42 and triggers two list reloads. With the new lines the first tap opens a dialog and nothing is sent yet. Choosing the negative button sends nothing. Choosing the positive button sends one POST with `toId` 42. Another tap on that button while the POST is pending returns early, without opening a second dialog.

A third, smaller gap is in the callback of `AddFriend`. It overrides `onFinish` to call `hiddenProgressView(true)`, but it has no `onStart`, so the progress view is hidden at the end of an accept it never showed. `initLoad` already shows the pattern this fragment uses: `onStart` calls `super.onStart(request)` and then `showProgressView(false, false)`. I mirror that in the accept callback with the `Void` payload type. The existing `onFinish` then hides what was actually shown.

For the confirmation I use a plain `AlertDialog.Builder` on `getActivity()`. It has a message and two buttons, and the negative button has a null listener, which just dismisses the dialog. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The texts are in Chinese to match the existing "新朋友" title. I considered guarding inside `AddFriend` only. But the confirmation is the feature here, and `AddFriend` should stay the plain "send this id" step, so the dialog sits in its own small private method between `onClick` and `AddFriend`. If `getActivity()` is null the method simply returns, since a dialog cannot be built without a context.

For duplicate sends I add one boolean field, `accepting`. It is set to true in `AddFriend` right before `execute`, not inside `onStart`, so it is already set as soon as the request is handed to OkGo. It is cleared in `onFinish`. The comment in `initLoad`'s `onFinish` already relies on OkGo calling `onFinish` after both success and error, so the flag cannot get stuck after a failed accept. The early `isStateOk` returns in `onSuccess` and `onError` do not skip `onFinish` either, so they cannot leave it set. `onFinish` itself has no state check, so the flag is reset even if the fragment has gone away.

The flag is checked in two places. `onClick` checks it before opening the dialog, so a tap during a pending accept does nothing. The positive button's listener checks it again, together with `isStateOk()`. That second check matters because two quick taps before any confirmation can open two dialogs. Confirming the first starts the request, and confirming the second must not start another. The `isStateOk()` check keeps a late confirmation from firing a request after the fragment is no longer in a usable state, the same test the callbacks already apply.

I deliberately do not disable the button or change its look. The row's view belongs to the model and adapter, and the whole list is rebuilt from the server after success anyway. The flag works at fragment level and does not depend on how the model draws the button. The flag covers all rows, not one. While one accept is pending, a tap on a different row is ignored too. For a single quick POST followed by a reload, that is the simpler and safer behaviour.

`friendId` is still assigned from the tag in `onClick` exactly as now, so its comment ("Id of the last clicked row") stays true. The value handed to the dialog is that same id, captured as a final parameter so the listener posts the row that was tapped. The class header comment says `onClick` reads the id and `AddFriend` posts it. That is no longer the whole story, so I update it to mention the confirmation in between. The request itself does not change: same URL, same `toId` parameter, same cache settings, same reload on success. The server sees exactly what it sees today, only once per confirmed tap.

A test should pin down a few things. A tap on `friend_state` with tag 42 shows a dialog and sends nothing. Cancelling the dialog sends nothing. Confirming sends one POST with `toId` 42. A second confirmation or tap while that POST is in flight sends nothing more. After an error response, a new tap opens the dialog again, which shows the flag was cleared in `onFinish`. A test should also check that the progress view is shown when the accept starts and hidden when it finishes, on both the success and the error path.

@@ -2,12 +2,15 @@
  * Lists the entries returned by /im/newsFriends and lets the user accept one. Once the view
  * exists, initLoad fetches the list. getListsuccess then wraps each FriendBean in a
  * NewFriendModel, and the model sends its button clicks back to this fragment's onClick. onClick
- * reads the friend id stored on the button, and AddFriend posts it to /im/agree_friend. On success
+ * reads the friend id stored on the button and asks the user to confirm; only after confirmation
+ * does AddFriend post it to /im/agree_friend, and further taps are ignored while it runs. On success
  * the list is fetched again, so the accepted row is rebuilt from the server's new state. The
  * toolbar add action opens the add-friends screen.
  */
 package com.hyphenate.easeui.newFridend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * state button.
      */
     private Long friendId;
+    /**
+     * True while an agree_friend request is in flight; taps and confirmations are ignored until
+     * its onFinish clears it.
+     */
+    private boolean accepting;
 
     public NewFriendFragment() {
 
@@ -171,9 +179,36 @@
         // unboxes it.
         friendId = (long) v.getTag(com.hyphenate.easeui.R.id.view_tag10);
         if (id == com.hyphenate.easeui.R.id.friend_state) {
-            AddFriend(friendId);
-        }
-
+            if (accepting) {
+                return;
+            }
+            confirmAddFriend(friendId);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the request for the given id is accepted. Nothing is sent
+     * when the dialog is cancelled.
+     */
+    private void confirmAddFriend(final Long id) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定接受该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (accepting || !isStateOk()) {
+                            return;
+                        }
+                        AddFriend(id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,7 +220,16 @@
                 .cacheKey("agree_friend")
                 .cacheMode(CacheMode.NO_CACHE);
         request.params("toId", id.longValue());
+        // Set before the request goes out so that taps arriving while it runs are ignored; onFinish
+        // clears it on both success and error.
+        accepting = true;
         request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
+
+            @Override
+            public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
+                super.onStart(request);
+                showProgressView(false, false);
+            }
 
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
@@ -208,6 +252,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                accepting = false;
                 hiddenProgressView(true);
             }
         });
